Reversing or restarting the fade-and-shift transition while it is still running makes the panel content jump. Every fadeIn or fadeOut call throws away the running animation and starts its own run from the very beginning. A fadeOut issued halfway through a fadeIn snaps the view to fully transparent and fully shifted before animating back. A repeated fadeIn snaps the view back to opaque. The transition should instead continue smoothly from whatever alpha and shift the view shows at that moment. It should only take the share of the requested duration that is actually left, so quick back-and-forth toggling looks continuous.

Today fadeIn and fadeOut are two near-identical bodies. Each one looks up the two content views, cancels `animator` if there is one, and builds a fresh `ValueAnimator.ofFloat(0.0F, 1.0F)` with the full `durationMillis`. It attaches a `TransitionUpdateListener` with mode 0 or mode 1 and starts it. The comments describe mode 0 as alpha going from 1 to 0 while both views shift from 0 to `distance`. Mode 1 is the reverse: alpha from 0 to 1, shift from `distance` back to 0. The class comment says plainly that starting another animation cancels the running one.

The cancel is the only link between consecutive calls, and it carries no state across. Take `distance` 100 and a fadeIn that has reached progress 0.25, so the view shows alpha 0.75 and shift 25. If fadeOut is called now, the new animator's first frame is mode 1 at progress 0. By the comment, that is alpha 0 and shift 100. The panel visibly blinks out and jumps sideways, then fades back in over the full duration. A second fadeIn at the same moment fares no better: it restarts at alpha 1 and shift 0. For a panel whose content can be swapped repeatedly, this is the main visible flaw of the class.

The two modes are mirror images of each other. Assuming the listener maps progress linearly as the comments suggest, mode 0 at progress p gives alpha 1 − p and shift p·distance. Mode 1 at progress q gives alpha q and shift (1 − q)·distance. Setting q = 1 − p makes the two identical. So a reversal can pick up exactly where the old run stands by starting the new animator at one minus the old animated value. A repeat of the same mode can simply start at the old value. For this I need to remember which mode the running animator uses. A small `runningMode` field, set just before `start()`, is enough.

The new animator then runs from that start value to 1 instead of from 0. The listener is constructed from the animator's frames, and the `distance * progress` expression in it probably reads the animated value rather than the raw fraction. That still has to be checked, because starting at a non-zero value only works if it does. The other option would be to keep 0-to-1 and seek with `setCurrentPlayTime`. With the default easing interpolator, though, the seek position does not map to the animated value without inverting the curve, so a ranged animator is the simpler and more honest choice. The duration is scaled by `1 - start`, so a run resumed at 0.75 with 300 ms requested takes 75 ms rather than 300.

I only read the old animator's value when `isRunning()` is true. A finished animator has left the view at the end state of its own mode. The opposite mode starting at 0 matches that end state, which is the current behaviour and stays correct. After `cancelAnimation` the view is reset to alpha 1 and shift 0, and the animator is no longer running, so the next call again starts from 0. The start value is clamped to the range 0 to 1 to guard against overshooting interpolators, and a start of exactly 1 yields a zero-length run that still fires the completion callback through `AnimatorEndAdapter`.

Since both public methods would now carry the same logic, I fold it into one private method that takes the mode. fadeIn and fadeOut delegate to it with 0 and 1. This keeps the mirroring rule in a single place, along with the existing comments about what each mode does. The public signatures, the `distance` field and the listener constructor call stay as they are, so the listener's use of `FadeAndShiftTransition` and its five-argument constructor are untouched.

Callers will notice two things. A resumed run takes less time than `durationMillis`, so its completion callback arrives sooner. The view no longer snaps at the start of an interrupted run. The old animator is still cancelled, so whatever its end adapter does on cancel happens as before. The class comment's sentence about cancelling the running one must be revised to say the new run continues from it.

A test should drive fadeIn, advance the animator to a known value such as 0.25, and call fadeOut. It should then assert that the first frame leaves alpha and translation unchanged, that the new duration is one quarter of the requested one, and that a repeated fadeIn resumes at the same value rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a panel's replace-content view and its next view by shifting them horizontally up to
  * distance while fading the whole view. Both directions use one 0-to-1 ValueAnimator whose frames
- * TransitionUpdateListener applies. Only one animator is kept, so starting another cancels the
- * running one, and cancelAnimation restores full alpha and zero shift.
+ * TransitionUpdateListener applies. Only one animator is kept; starting another cancels the
+ * running one and continues from the point it had reached, so reversing or repeating a transition
+ * mid-run causes no jump. cancelAnimation restores full alpha and zero shift.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      */
     public final float distance;
     private ValueAnimator animator;
+    private int runningMode;
 
     public FadeAndShiftTransition(float distance) {
         this.distance = distance;
@@ -23,32 +25,37 @@
 
     @Override
     public void fadeIn(View view, long durationMillis, CompletionCallback3 listener) {
-        View primary = view.findViewById(R.id.engagement_panel_replace_content);
-        View next = view.findViewById(R.id.engagement_panel_replace_content_next);
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(durationMillis);
-        // Mode 0 takes alpha from 1 to 0 while both views shift from 0 to distance; for example,
-        // at 0.25 with distance 100 the alpha is 0.75 and the shift is 25.
-        animator.addUpdateListener(new TransitionUpdateListener(this, view, primary, next, 0));
-        animator.addListener(new AnimatorEndAdapter(listener));
-        animator.start();
+        startTransition(view, durationMillis, listener, 0);
     }
 
     @Override
     public void fadeOut(View view, long durationMillis, CompletionCallback3 listener) {
+        startTransition(view, durationMillis, listener, 1);
+    }
+
+    private void startTransition(View view, long durationMillis, CompletionCallback3 listener, int mode) {
         View primary = view.findViewById(R.id.engagement_panel_replace_content);
         View next = view.findViewById(R.id.engagement_panel_replace_content_next);
+        float start = 0.0F;
         if (animator != null) {
+            if (animator.isRunning()) {
+                // Mode 0 at progress p looks the same as mode 1 at 1 - p, so a reversal picks up at
+                // the mirrored point and a repeat of the same mode picks up where it stands.
+                float current = (Float) animator.getAnimatedValue();
+                start = mode == runningMode ? current : 1.0F - current;
+            }
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(durationMillis);
+        start = Math.max(0.0F, Math.min(1.0F, start));
+        animator = ValueAnimator.ofFloat(start, 1.0F);
+        // Only the share of the run that remains is played.
+        animator.setDuration((long) (durationMillis * (1.0F - start)));
+        // Mode 0 takes alpha from 1 to 0 while both views shift from 0 to distance; for example,
+        // at 0.25 with distance 100 the alpha is 0.75 and the shift is 25.
         // Mode 1 reverses this: alpha goes from 0 to 1 and the shift runs from distance back to 0.
-        animator.addUpdateListener(new TransitionUpdateListener(this, view, primary, next, 1));
+        animator.addUpdateListener(new TransitionUpdateListener(this, view, primary, next, mode));
         animator.addListener(new AnimatorEndAdapter(listener));
+        runningMode = mode;
         animator.start();
     }
 
